When one startup module throws from a lifecycle callback, the exception leaves the loop. Modules with lower priority never get that event, and the exception reaches the host application. In initialize this means a single faulty module keeps every module after it from starting.

One module's exception should be printed and contained, so that the others still get onCreate, onTrimMemory, onTerminate, onForegroundChanged and onLowMemory in priority order. Callers no longer see such exceptions. A module whose onCreate threw has not really started, so it should get no later events until initialize is called again.

Each of the five lifecycle methods does the same thing today. It reads this.tasks into a local list, returns if that is null, and walks the list calling one method on every module. None of those loops has any protection around the call. The modules are independent pieces of code that only share a place in a priority order, yet an exception from one of them decides what happens to all that follow.

The damage is worst in initialize. Take three modules, A, B and C, with priorities 5, 3 and 1, where B throws an IllegalStateException from onCreate. Under the present loop A starts, B throws, the loop ends, and the exception leaves initialize. C is never started, although nothing is wrong with it. AdController calls initialize straight through AppStartup.sdk(), so the host application probably goes down with it.

There is a second, quieter problem in the same example. The loop never touches the field, so tasks still holds A, B and C after the exception. If something further up catches the exception and the application lives on, the next onTrimMemory goes to all three: to A, which is ready, to B, which stopped halfway, and to C, which was never started. A module should be able to count on its onCreate having run to the end before anything else arrives.

So I want two things: an exception is contained at the module that threw it, and the outcome of onCreate decides who takes part afterwards. The first applies to all five events. The second belongs to initialize alone.

The obvious small step is a try and catch inside each of the five loops. It would work, but it repeats the same policy five times, and initialize would need an extra list on top. The null check and the loop are already copied from method to method, and adding error handling to every copy makes it easy for one of them to drift. I prefer a single private method, dispatch, that owns the null check, the loop and the containment, with each callback supplying only the call it wants made.

The call is supplied through a small private interface, ModuleEvent, with one method, deliver. I write the implementations as anonymous classes; a functional type from a library would do as well, but a named private interface says what is being passed and brings no new import. The captured values, application, context, isMain and level, are never reassigned, so capturing them is legal as they stand.

dispatch returns the modules that took the event without throwing, in the order they were visited, or null when tasks is null. That return value is what lets initialize stay short: it assigns the result to this.tasks. In the example, A and C get onCreate, B's stack trace is printed, and tasks ends up as A and C. When there is no module list, dispatch returns null and the assignment leaves the field null, so the rule that every callback is a no-op in that state still holds.

The other four callbacks ignore the return value on purpose. Suppose onTrimMemory arrives with level 15 and A throws while handling it. Today C and any other module after A miss the request to free memory, and the exception goes back to the caller. With dispatch, A's failure is printed and the rest receive 15 as usual. I do not drop A for this: it did start, a failure under memory pressure may well be temporary, and removing it would also cost it its onTerminate.

Dropping a module whose onCreate threw does have a price: it will not get onTerminate either, so anything it acquired before throwing is not released through that route. I accept this, because calling onTerminate on a half-built object is as likely to throw again as to clean up. The exclusion is not permanent, since initialize is documented to rebuild the module list and run onCreate on fresh instances. A module that fails once therefore gets another chance on the next call.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build rather than about one module, and hiding it would make such faults harder to find. Those still pass through dispatch to the caller, and in initialize the assignment is then not reached, so the field keeps the full list as it does now. The caught exceptions are printed with printStackTrace, which keeps the cause visible without inventing new log texts.

The log calls in initialize and onForegroundChanged need some care. Both run once per module just before the module's own method and append the module to the message, which calls its toString. I keep them inside deliver, with the same arguments and in the same position, so they still come once per module and before the call. As a side effect, a toString that throws is contained like any other failure of that module.

The main process check stays outside dispatch. Both methods compute isMain once before they look at the list, and I leave that order alone: an exception from the check itself is no module's fault and still reaches the caller. dispatch reads the field into a local variable before looping, just as the callbacks do today, so replacing tasks when initialize finishes cannot disturb a loop that is already running. While onCreate calls are still in progress the field holds the complete list, which is also the present situation.

A few comments have to follow. The description of tasks should say that after initialize returns it lists only modules whose onCreate completed, and the comment on initialize should say what happens to one that throws. The class comment gets a sentence on containment, because it is the first place a module author will look. The public signatures do not change, so the calls in AdController compile as they are; what it notices is that a module's exception no longer arrives there.

Tests should use recording modules with a throwing one in the middle. After initialize, the first and last should each have seen onCreate once, in priority order, and the call should return normally. A following onTrimMemory should reach those two with the same level and never the failed one. A further case should let a started module throw from onLowMemory, check that the others still get it, and then check that the thrower still receives onTerminate. Finally, each callback made before initialize should do nothing, and an Error from a module should still come out to the caller.

@@ -4,8 +4,10 @@
  * startup_marker string resource. loadModules builds each named class by reflection and skips
  * names that build as a Marker when AccessChecker allows the process. It then sorts the remaining
  * modules by descending priority. initialize must run first because it fills tasks, and every
- * other callback returns at once while tasks is null; one shared instance is created lazily
- * through AppStartupFactory and reached via sdk().
+ * other callback returns at once while tasks is null. An exception thrown by one module is
+ * printed and never keeps an event from the remaining modules, and a module whose onCreate threw
+ * gets no later events. One shared instance is created lazily through AppStartupFactory and
+ * reached via sdk().
  */
 package app.startup2;
 
@@ -36,7 +38,8 @@
 public final class AppStartup {
     /**
      * Modules in priority order; null before initialize runs, or when no meta-data bundle exists,
-     * which makes every callback a no-op.
+     * which makes every callback a no-op. Once initialize has returned, only modules whose
+     * onCreate completed are listed, so a module that failed to start receives no later events.
      */
     private List<? extends StartupModule> tasks;
 
@@ -186,8 +189,40 @@
     }
 
     /**
+     * A single lifecycle event, applied by dispatch to one module at a time.
+     */
+    private interface ModuleEvent {
+        void deliver(StartupModule task);
+    }
+
+    /**
+     * Delivers the event to every module in priority order. An exception from one module is
+     * printed and the next module is served as usual; an Error still reaches the caller.
+     *
+     * Returns the modules that handled the event without throwing, in the same order, or null
+     * when tasks is null. For example, if the second of three modules throws, the result holds
+     * the first and the third.
+     */
+    private final List<StartupModule> dispatch(ModuleEvent event) {
+        List<? extends StartupModule> list = this.tasks;
+        if (list == null) return null;
+
+        List<StartupModule> completed = new ArrayList<>();
+        for (StartupModule task : list) {
+            try {
+                event.deliver(task);
+                completed.add(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return completed;
+    }
+
+    /**
      * processName feeds only the access check in loadModules. Calling initialize again rebuilds
-     * the module list and runs onCreate on fresh instances.
+     * the module list and runs onCreate on fresh instances. A module whose onCreate throws is
+     * left out of all later events until then; the modules after it are still started.
      */
     public final void initialize(Application application, Context context, String processName) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 177));
@@ -199,15 +234,16 @@
         // Computed once and passed unchanged to every module's onCreate.
         boolean isMain = ProcessNameResolver.instance.isMainProcess(application);
 
-        List<? extends StartupModule> list = this.tasks;
-        if (list == null) return;
-
-        for (StartupModule task : list) {
-            TaggedLogger.log(ProcessNameHolder.instance, NativeBridge.decode(new byte[]{}, 249),
-                    NativeBridge.decode(new byte[]{}, 92) + isMain + StringDecoder.decode(new byte[]{}, 106) + task, null, 4, null);
-
-            task.onCreate(application, context, isMain);
-        }
+        // Keep only the modules that really started; the result is null when tasks is null.
+        this.tasks = dispatch(new ModuleEvent() {
+            @Override
+            public void deliver(StartupModule task) {
+                TaggedLogger.log(ProcessNameHolder.instance, NativeBridge.decode(new byte[]{}, 249),
+                        NativeBridge.decode(new byte[]{}, 92) + isMain + StringDecoder.decode(new byte[]{}, 106) + task, null, 4, null);
+
+                task.onCreate(application, context, isMain);
+            }
+        });
     }
 
     /**
@@ -216,23 +252,25 @@
     public final void onTrimMemory(Application application, int level) {
         Intrinsics.checkNotNullParameter(application, NativeBridge.decode(new byte[]{}, 74));
 
-        List<? extends StartupModule> list = this.tasks;
-        if (list == null) return;
-
-        for (StartupModule task : list) {
-            task.onTrimMemory(application, level);
-        }
+        // A module that throws here did start, so it stays in tasks for later events.
+        dispatch(new ModuleEvent() {
+            @Override
+            public void deliver(StartupModule task) {
+                task.onTrimMemory(application, level);
+            }
+        });
     }
 
     public final void onTerminate(Application application) {
         Intrinsics.checkNotNullParameter(application, NativeBridge.decode(new byte[]{}, 227));
 
-        List<? extends StartupModule> list = this.tasks;
-        if (list == null) return;
-
-        for (StartupModule task : list) {
-            task.onTerminate(application);
-        }
+        // One module failing to shut down must not keep the others from cleaning up.
+        dispatch(new ModuleEvent() {
+            @Override
+            public void deliver(StartupModule task) {
+                task.onTerminate(application);
+            }
+        });
     }
 
     public final void onForegroundChanged(Application application) {
@@ -241,26 +279,26 @@
         // Recomputed on every foreground change rather than cached from initialize.
         boolean isMain = ProcessNameResolver.instance.isMainProcess(application);
 
-        List<? extends StartupModule> list = this.tasks;
-        if (list == null) return;
-
-        for (StartupModule task : list) {
-            TaggedLogger.log(ProcessNameHolder.instance, NativeBridge.decode(new byte[]{}, 154),
-                    NativeBridge.decode(new byte[]{}, 106) + isMain + NativeBridge.decode(new byte[]{}, 105) + task, null, 4, null);
-
-            task.onForegroundChanged(application, isMain);
-        }
+        dispatch(new ModuleEvent() {
+            @Override
+            public void deliver(StartupModule task) {
+                TaggedLogger.log(ProcessNameHolder.instance, NativeBridge.decode(new byte[]{}, 154),
+                        NativeBridge.decode(new byte[]{}, 106) + isMain + NativeBridge.decode(new byte[]{}, 105) + task, null, 4, null);
+
+                task.onForegroundChanged(application, isMain);
+            }
+        });
     }
 
     public final void onLowMemory(Application application) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 13));
 
-        List<? extends StartupModule> list = this.tasks;
-        if (list == null) return;
-
-        for (StartupModule task : list) {
-            task.onLowMemory(application);
-        }
+        dispatch(new ModuleEvent() {
+            @Override
+            public void deliver(StartupModule task) {
+                task.onLowMemory(application);
+            }
+        });
     }
 
     public static final class Companion {
